Tapping the login button sends the request and gives no sign that anything is happening. The inputs stay editable and the button stays live, so an impatient second tap sends a second login. Each successful reply stores the user fields and opens the main screen, so this can happen twice. The user also cannot abandon a slow login. A reply that comes back after the screen is gone still acts on it.

While a login is running, the screen should show that it is busy, refuse to send another login, and let the user cancel. Replies to cancelled or orphaned logins should be ignored.

Today `login()` checks that both fields are filled, builds the XML body, creates a `HttpGetCommonList` and hands it to a new `Worker(1)`. Nothing records that a request is in flight. The button, both `EditText`s and the settings entry stay enabled. Each tap on `btn_login` that passes validation starts a fresh request on its own worker.

`onFinish` then treats every `HttpGetCommonList` reply alike. On success it writes the non-empty `USER_FIELDS` under `user.default.*` and removes the empty ones, sets `Consts.PhoneNum`, marks the user logged in, starts `NewMainViewPagerActivity` and calls `finish()`. On failure it shows an alert. Take a double tap on a slow network. Two requests go out, both succeed, and the activity commits the preferences twice. It starts the main screen twice, so the user probably ends up with two copies of it stacked, and it finishes itself twice. With one success and one failure, the user can land on the main screen with a "登录失败" alert raised from an activity that is already finishing.

There is also no feedback and no way out. On a slow or dead server the user sees an unchanged form and has only two choices: wait, or tap again and make it worse. The settings entry stays usable too, so the server address can be changed under a request that is still running against the old one.

There is one more case. If the activity is destroyed while the request runs, the reply still reaches `onFinish` on the dead instance, because the request was given `this` as its listener. It would still store the user and call `startActivity` from a destroyed activity. A rotation would do this, since the recreated screen sits there with an empty form while the old one quietly logs in.

The root cause is that the activity has no notion of "the login I am waiting for". I want a single field, `pendingLogin`, holding the `HttpGetCommonList` whose reply still matters, or null when none does. That field drives everything else. `login()` returns early when it is non-null, so a second tap does nothing. `onFinish` compares the incoming `http` with it by identity and drops any reply that is not the current one. Cancelling or destroying the screen just nulls it.

I considered aborting the request itself instead, since the type passed to `onFinish` is `HttpCancel`. Its name suggests a cancel operation, but nothing the activity calls today shows what that method is or how it behaves mid-transfer. Relying on it would be guesswork. Ignoring the reply by identity is enough for correctness: the server may still see the login, but the app will not act on it. If a real abort turns out to be safe, it can be layered on later without touching the guard.

A boolean "loading" flag would not be enough. After a cancel followed by a new login, a boolean could not tell the old reply from the new one. The identity check can. Say request A is cancelled and request B is then sent. A's success arrives first, finds `pendingLogin == B`, and is ignored. Only B's reply decides.

For the visible side, I gather the UI toggling into one `setLoginRunning(boolean)`. It enables or disables `etUsername`, `etPassword`, the login button and the settings entry, and shows or dismisses the progress dialog. That needs the two views kept as fields, so `onCreate` stores the results of `findViewById` before setting the click listeners instead of discarding them. The dialog is a `ProgressDialog` from the same `android.app` package as the `AlertDialog` already in use, so it needs one new import.

The dialog is cancelable with the back key but not by touching outside, so a stray tap does not abandon the login. Its cancel listener calls `cancelLogin()`, which nulls `pendingLogin` and restores the form, and then shows a short toast through the existing `ToastTools`. The listener's `dismiss()` runs on a dialog that is already cancelled, which is harmless.

`onFinish` changes only in the login branch. First the identity check. Then `pendingLogin` is cleared and `setLoginRunning(false)` is called before the success or failure handling, which otherwise stays as it is: the same preference keys, the same `commit()`, the same messages. Clearing before the success path matters. It dismisses the dialog before `finish()`, so the window does not leak. On failure the form is usable again when the alert appears. I also move focus to the password field, the usual thing to correct.

The version-check branch is untouched. `onFinish` probably runs on the main thread, since it already starts activities and shows dialogs, so touching views there is fine. The settings case in `onClick` gets its own guard on `pendingLogin` as well. A click already queued before the view was disabled then still cannot open `SettingIpActivity` mid-login.

`onDestroy` is new. It nulls `pendingLogin` so a late reply is dropped, and it dismisses the dialog so it does not outlive its window. This changes rotation behaviour on purpose. A login in flight during recreation is now forgotten, and the new instance shows an enabled form. Before, the old instance would have finished the login behind the user's back. The user simply taps again. The existing test only builds the activity through `setup()`, which runs `onCreate` and never reaches `onDestroy`, so the extra field work in `onCreate` is all it touches, and that still succeeds.

Edge cases. Validation failures return before `pendingLogin` is set, so an empty username never locks the form. The early return in `login()` comes before validation, so a tap while running produces no "请输入…" toast. A failure reply clears the state, so retrying works. Cancelling and immediately retrying is covered by the identity comparison above.

A test should pin down four things. Two taps on a filled-in form produce one request and leave the button disabled. A success reply for a request that was cancelled through the dialog stores nothing and starts no activity. A success reply for the current request dismisses the dialog and starts the main screen exactly once. A failure reply leaves the inputs enabled and `pendingLogin` null, so the next tap sends a new request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,17 @@
 	private EditText etUsername;
 	private EditText etPassword;
 	private AppVersionUpdateNotify updateNotify;
+	/** 登录按钮和设置菜单，登录进行中禁用 */
+	private View btnLogin;
+	private View btnSettings;
+	/** 登录进行中的提示框，未登录时为 null */
+	private ProgressDialog loginDialog;
+	/**
+	 * The login request whose reply is still awaited, or null when no login is running. Replies
+	 * to any other request (one that was cancelled, or one sent before this screen was
+	 * destroyed) are ignored in onFinish.
+	 */
+	private HttpGetCommonList pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,24 @@
 		setContentView(R.layout.activity_login);
 		etUsername = (EditText) findViewById(R.id.username);
 		etPassword = (EditText) findViewById(R.id.password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.menu_settings).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
+		btnSettings = findViewById(R.id.menu_settings);
+		btnSettings.setOnClickListener(this);
 		initData();
 		new Worker(1).doWork(new HttpGetVersion(this, this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not store the user or open the main
+		// screen, and the dialog must not outlive its window.
+		pendingLogin = null;
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,7 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_settings:
-			startActivity(new Intent(this, SettingIpActivity.class));
+			// The server address must not change while a login to it is still running; a click
+			// queued before the menu was disabled is dropped here.
+			if (pendingLogin == null) {
+				startActivity(new Intent(this, SettingIpActivity.class));
+			}
 			break;
 		case R.id.btn_login:
 			login();
@@ -102,6 +132,11 @@
 	}
 
 	private void login() {
+		// A login is already running: another tap must not send a second request, whose reply
+		// would store the user fields and open the main screen a second time.
+		if (pendingLogin != null) {
+			return;
+		}
 		// The username is trimmed but the password is not, so spaces in a password are sent as
 		// typed.
 		String username = etUsername.getText().toString().trim();
@@ -120,6 +155,8 @@
 				+ TextUtils.htmlEncode(password) + "</password>";
 		HttpGetCommonList http = new HttpGetCommonList(this, info, this, "mobileL/default.do?method=login",
 				new ArrayList<String>(Arrays.asList(USER_FIELDS)));
+		pendingLogin = http;
+		setLoginRunning(true);
 		new Worker(1).doWork(http);
 	}
 
@@ -135,6 +172,15 @@
 				}
 			}
 		} else if (http instanceof HttpGetCommonList) {
+			// Only the reply to the running login counts; a cancelled login, or one sent before
+			// this screen was destroyed, is dropped here without touching the settings.
+			if (http != pendingLogin) {
+				return;
+			}
+			pendingLogin = null;
+			// The dialog is dismissed before finish() below, so its window does not leak, and on
+			// failure the form is usable again when the alert appears.
+			setLoginRunning(false);
 			HttpGetCommonList httpLogin = (HttpGetCommonList) http;
 			if (httpLogin.getSucceed()) {
 				ContentValues cvs = httpLogin.getFormData();
@@ -164,8 +210,55 @@
 					msg = "网络异常，请查看“设置”菜单相关参数是否正确!";
 				}
 				ActivityHelper.showAlert("登录失败", msg, this);
-			}
-		}
+				// The inputs are enabled again, so the user can correct the password and retry.
+				etPassword.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * 登录进行中禁用输入框、登录按钮和设置菜单，并显示可取消的提示框；结束时恢复
+	 */
+	private void setLoginRunning(boolean running) {
+		etUsername.setEnabled(!running);
+		etPassword.setEnabled(!running);
+		btnLogin.setEnabled(!running);
+		btnSettings.setEnabled(!running);
+		if (running) {
+			showLoginDialog();
+		} else if (loginDialog != null) {
+			// Dismissing a dialog that was just cancelled is harmless.
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	private void showLoginDialog() {
+		if (loginDialog != null) {
+			return;
+		}
+		loginDialog = new ProgressDialog(this);
+		loginDialog.setMessage("正在登录，请稍候...");
+		loginDialog.setIndeterminate(true);
+		// The back key cancels the login, but a stray tap outside the dialog does not.
+		loginDialog.setCancelable(true);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				ToastTools.showToastShort("已取消登录", LoginActivity.this);
+			}
+		});
+		loginDialog.show();
+	}
+
+	/**
+	 * 取消登录：请求本身继续运行，但其回复会被忽略
+	 */
+	private void cancelLogin() {
+		pendingLogin = null;
+		setLoginRunning(false);
 	}
 
 	/**
